A term's status and format come back from saved XML as plain text, and they are parsed very strictly. A value with stray spaces, a different letter case ("html", "Format_HTML"), a blank value or a bare prefix such as "format_" all throw the JDK's generic "No enum constant" error and abort reading the term. A genuinely unknown value gives the same message, which names neither the attribute nor the accepted values. Sloppy but unambiguous values should be accepted. Blank ones should count as absent. Unknown ones should still be rejected, with a message that says what was expected.

Today `setStatus` and `setFormat` follow the same pattern. A null or empty text clears the field. Otherwise an optional prefix ("status_" or "format_") is removed when the text starts with it exactly, and the rest goes straight to `Status.valueOf` or `TermFormat.valueOf`. The comment above the format prefix says so openly: the lookup is case-sensitive, so "html" throws `IllegalArgumentException`.

These setters are the entry points for the `status` and `format` XML attributes, because `getStatus` and `getFormat` carry `@XmlAttribute` annotations with those names. So this is input that a person or another tool may have written. It is not only text that this class produced itself. The weakness lies in how narrow the accepted form is, not in the enum types.

Concretely, `setFormat("html")` calls `TermFormat.valueOf("html")` and throws. `setFormat(" URL ")` is not empty and does not start with "format_", so it calls `TermFormat.valueOf(" URL ")` and throws. `setFormat("   ")` also throws, because the guard tests `isEmpty()` and not blankness. `setFormat("format_")` strips the prefix and calls `TermFormat.valueOf("")`, which throws too. `setFormat("Format_HTML")` keeps its prefix, because `startsWith` is case-sensitive, and throws. `setStatus` behaves the same way. None of these cases is ambiguous, yet each one stops the whole term from being read.

When a value really is wrong, the failure is unhelpful. The exception comes from `Enum.valueOf`. Its message names the enum class and the raw text, but not the attribute, and it does not list the accepted names. Whoever has to fix the saved data must look up the enum to learn what was expected.

I want one normalisation step that both setters share. It trims the text, removes the prefix whatever its case, trims again so that "format_ HTML" also works, and reports "nothing left" as null. A null result clears the field, as null and "" already do today. Blank text and a bare prefix are effectively an absent attribute, so treating them as absent fits the existing rule.

Next comes a lookup that first tries an exact match on `name()` and then a case-insensitive one. Trying the exact match first keeps today's results for everything that works today, even if an enum ever gains two constants that differ only in case. `String.equalsIgnoreCase` compares character by character without a locale, so a Turkish default locale cannot turn "i" into a dotted capital. Lowercasing or uppercasing the input with `toUpperCase()` would carry that risk, so I avoid that route.

I also considered just lowercasing the input and mapping it by hand inside each setter. The setters are nearly identical, though, and writing the rule twice would let them drift apart. A small generic helper on `Class<E extends Enum<E>>` with `getEnumConstants()` serves both. It relies on `Status` and `TermFormat` being enums. The existing code calls `valueOf(String)` on both, and compares `TermFormat` constants with `==`, so that is almost certainly so, but it still has to be checked for `Status`.

For unknown names the helper still throws `IllegalArgumentException`. Any caller that catches that exception today keeps working. Only the text changes: it names the attribute, quotes the offending bare name, and lists the constant names in declaration order. For example, `setFormat("HTML5")` now fails with "Unknown format \"HTML5\"; expected one of ", followed by the names of `TermFormat` joined with ", ". I build the list from `getEnumConstants()` and do not write it out by hand, so it stays right if an enum gains a constant.

I keep silently falling back to null for unknown values off the table. That would quietly drop a status or format from saved data, and the next save would then lose it for good. Rejecting the value loudly is the safer behaviour.

Matching stays on `name()` and not on `toString()`. Today's `valueOf` matches on `name()`, so any value that loads now still loads. Switching to `toString()` could change results if either enum overrides it. `getStatus` and `getFormat` write `toString()`, and values that round-trip today keep round-tripping, since nothing on the output side changes.

Two examples show the difference. `setFormat("format_html")` strips "format_", finds no exact match for "html", then matches `HTML` ignoring case, so `getCurrentFormat()` returns `TermFormat.HTML` where it used to throw. `setStatus("  ")` used to reach `Status.valueOf("  ")` and throw. It now trims to nothing and sets the status to null, as `setStatus("")` always did.

The constructor, `setCurrentStatus` and `setCurrentFormat` take typed values and need nothing. Callers that convert formats elsewhere, through their own factory, do not go through these setters and are unaffected. The format comment that promises "html" throws becomes false and must be replaced by one that describes the tolerant lookup. `setStatus` gets a javadoc stating the same rules, because the behaviour is no longer obvious from a single `valueOf` call.

Tests should pin these cases. Lowercase and mixed-case names resolve: "html", "Html", "format_Html" and "FORMAT_HTML". Surrounding spaces are ignored, including the case "format_ HTML". Blank text and the bare prefixes "format_" and "status_" clear the field. An exact name still resolves to the same constant as before. An unknown name throws `IllegalArgumentException` whose message contains the attribute name, the quoted text and at least one valid constant name. The same checks apply to `setStatus` with a known `Status` constant written in lower case.

@@ -317,17 +317,22 @@
 		}
 		return status.toString();
 	}
+	/**
+	 * Sets the status from its textual form, as found in the status attribute.
+	 * Surrounding spaces are ignored; both "status_X" and "X" are accepted, and the prefix and the
+	 * name are matched without regard to case. A null, empty or blank text, or a bare "status_",
+	 * clears the status.
+	 * @param aStatus The status text
+	 * @throws IllegalArgumentException if the text names no known status
+	 */
 	@Override
 	public void setStatus(String aStatus) {
-		if (aStatus == null || aStatus.isEmpty()) {
+		String name = stripAttributePrefix(aStatus, "status_");
+		if (name == null) {
 			status = null;
 			return;
 		}
-		// Both "status_X" and "X" are accepted; the prefix is removed before lookup.
-		if (aStatus.startsWith("status_")) {
-			aStatus = aStatus.substring("status_".length());
-		}
- 		status = Status.valueOf(aStatus);
+ 		status = lookupConstant(Status.class, name, "status");
 	}
 	@Override
 	@XmlTransient
@@ -341,6 +346,57 @@
 			return;
 		}
 		this.status = status;
+	}
+	/**
+	 * Prepare the text of an enumerated attribute for lookup: surrounding spaces are removed and
+	 * the optional prefix is dropped, whatever its case.
+	 * @param text The attribute text. May be null.
+	 * @param prefix The optional prefix, e.g. "status_".
+	 * @return The bare name, or null if nothing is left.
+	 */
+	private static String stripAttributePrefix(String text, String prefix) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			name = name.substring(prefix.length()).trim();
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+	/**
+	 * Find the constant with the given name. An exact match is preferred; otherwise the case of
+	 * the name is ignored.
+	 * @param type The enumeration to search
+	 * @param name The bare name, not null
+	 * @param attribute The attribute name, used in the error message
+	 * @return The matching constant
+	 * @throws IllegalArgumentException if no constant has this name
+	 */
+	private static <E extends Enum<E>> E lookupConstant(Class<E> type, String name, String attribute) {
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : constants) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+		throw new IllegalArgumentException("Unknown " + attribute + " \"" + name
+				+ "\"; expected one of " + accepted);
 	}
 	@Override
 	public String toRdfObjectUrl() {
@@ -536,17 +592,21 @@
 		}
 		return format;
 	}
+	/**
+	 * Sets the format from its textual form, as found in the format attribute.
+	 * @param aFormat The format text
+	 * @throws IllegalArgumentException if the text names no known format
+	 */
 	public void setFormat(String aFormat) {
-		if (aFormat == null || aFormat.isEmpty()) {
+		// Accepts "format_HTML" as well as "HTML", with surrounding spaces and in any case, so
+		// "html" and "Format_Html" give HTML. Null, blank or a bare "format_" clears the format;
+		// an unknown name throws IllegalArgumentException listing the accepted names.
+		String name = stripAttributePrefix(aFormat, "format_");
+		if (name == null) {
 			format = null;
 			return;
 		}
-		// Accepts "format_HTML" as well as "HTML"; the enum lookup is case-sensitive, so "html"
-		// throws IllegalArgumentException.
-		if (aFormat.startsWith("format_")) {
-			aFormat = aFormat.substring("format_".length());
-		}
- 		format = TermFormat.valueOf(aFormat);
+ 		format = lookupConstant(TermFormat.class, name, "format");
 	}
 	public void setCurrentFormat(TermFormat aFormat) {
 		format = aFormat;
